A select-type questionnaire item records which option was picked and, for some options, asks for an explanation, but the option type only carries the label and the flag. Every screen or check that wants to know whether a chosen answer matches an option, whether that choice asks for an explanation, or whether the explanation typed in is good enough has to rebuild that logic itself. Blank or whitespace-only explanations easily slip through. The option type should answer these questions itself, so the rules live in one place and stay consistent. Parcel layout and JSON keys must stay as they are.

Today the class is a plain value holder. It has a `label` string and a `requiresExplanation` boolean. Gson reads them from the keys `label` and `requires_explanation`. The type also has equality, a hash, a text form, and a parcel round trip that writes a string followed by an int. Nothing in it acts on what those two fields mean. The header comment says the flag tells "whether picking it requires an explanation", yet the class cannot say whether a given pick with a given explanation meets that requirement.

That gap matters because the rule has two parts that are easy to get subtly wrong. The first is finding which option a stored answer refers to. The second is deciding what counts as an explanation. The questionnaire UI already works with these options, reading `option.label` to render a choice and building a `"---"` placeholder option. So the lookup and the check are probably being done, or will be needed, in the UI and in whatever validates a questionnaire before submission. If each place writes its own version, one will treat an explanation of three spaces as filled in and another will not.

I want the option itself to own the rule. There are two instance questions. First, does this option's label equal a given answer? Second, is a given explanation enough for this option? Around them sit a few static helpers that take the option list and an answer. They find the matching option, tell whether that answer asks for an explanation, and tell whether answer plus explanation make a complete selection. The static helpers take a `List<TaskQuestionnaireItemSelectOption>`, because the item holds its options as a list that it iterates when parcelling. That needs a `java.util.List` import, and I place it between the android and kotlin imports to keep the order alphabetical.

One alternative the code suggests is putting this logic on the item, since the item owns the option list. I prefer the option type. The per-option rule (does this explanation satisfy me) depends only on the option's own two fields, and the list helpers are thin wrappers over that. Keeping them here also means the UI, which already deals in single options, can call the instance checks directly without going through an item.

Matching a label is exact, using `String.equals`. Case folding or trimming would be convenient, but the label is what was shown and presumably what was stored. A fuzzy match could pick the wrong option when two labels differ only in case. The `"---"` placeholder built in the UI matches only the answer `"---"`. Whether that placeholder can ever be part of a list passed to these helpers still has to be checked. It is probably kept separate from the real options, in which case it never matches anything.

For the explanation, the check uses `String.trim()` and requires a non-zero remaining length. So null, the empty string, and strings made only of spaces, tabs or newlines are all rejected when an explanation is required. When `requiresExplanation` is false, any explanation is accepted, null included. I do not want this check to reject a user who volunteers extra text on an option that does not need it. Deciding whether such text should be kept or dropped is not this type's concern.

The lookup tolerates a null list, a null answer and null entries in the list, and returns null in those cases. When several options share a label, the first one wins, matching the list order the item keeps. Both list-level checks build on that lookup. An answer that matches no option does not ask for an explanation, and it is never a complete selection, even if an explanation was typed. That last case seems right: an answer outside the option list is not a valid pick of a select item.

Two examples make the behaviour concrete. Take the list of options ("Yes", false) and ("Other", true). With answer "Other" and explanation "   ", the current class offers no verdict, and a caller checking only for a non-empty string would accept it. With the new checks, the option found is ("Other", true), the trimmed explanation is empty, so the selection is incomplete. With the explanation " moved away ", the trimmed text is non-empty and the selection is complete. With answer "other" in lower case, no option matches, so no explanation is requested and the selection is incomplete.

Nothing existing changes shape. The constructor, the two public fields, the Gson annotations, `equals`, `hashCode`, `toString`, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are. The item's parcel therefore keeps embedding the same string-then-int layout. The parsing code that builds options from a map, and the UI that constructs the placeholder and reads `label`, compile and behave as before. All new members are additions.

The comments need updating to match. The header comment gains a sentence saying the option now also decides whether a chosen answer matches it and whether an explanation satisfies it. The doc on `requiresExplanation` points at the explanation check, so a reader of the flag finds the rule that interprets it. The `label` field gets a short doc noting that answers are compared against it exactly.

A blank-text helper is private and static, sits beside the list helpers, and is used only by the explanation check. I keep it separate so that the notion of "has text" is defined once, in case another rule, such as a minimum length, is wanted later. I am not adding any such rule now.

Tests should pin down these cases:
- Exact, case-sensitive label matching.
- An option without the requirement accepting a null explanation.
- An option with the requirement rejecting null, "", and whitespace-only text, and accepting text with surrounding spaces.
- `findByLabel` returning null for a null list, a null answer or no match, and returning the first of two options with equal labels.
- The completeness check being false for an unknown answer even when an explanation is given.

A parcel round trip test should keep passing unchanged, as evidence that the format is untouched.

@@ -3,19 +3,27 @@
  * requires an explanation. An item parcels its option list by calling each option's writeToParcel
  * and reading it back through this CREATOR, so this two-field layout of a string and an int is
  * embedded in the item's parcel.
+ *
+ * Besides carrying its two fields, an option decides whether a chosen answer refers to it and
+ * whether an explanation given with that answer satisfies it, so callers need not repeat those rules.
  */
 package app.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskQuestionnaireItemSelectOption implements Parcelable {
 
+    /**
+     * The text shown for this choice. Answers are compared against it exactly by matchesAnswer.
+     */
     @com.google.gson.annotations.SerializedName("label")
     public final String label;
     /**
      * The JSON key requires_explanation maps to this field.
+     * isExplanationSatisfied applies it to a given explanation.
      */
     @com.google.gson.annotations.SerializedName("requires_explanation")
     public final boolean requiresExplanation;
@@ -25,6 +33,26 @@
         Intrinsics.checkNotNullParameter(label, "label");
         this.label = label;
         this.requiresExplanation = requiresExplanation;
+    }
+
+    /**
+     * Tells whether this option's label is the given answer. The comparison is exact, so an answer
+     * that differs only in case or surrounding spaces does not match.
+     */
+    public boolean matchesAnswer(final String answer) {
+        return this.label.equals(answer);
+    }
+
+    /**
+     * Tells whether the given explanation is enough for this option. An option that does not
+     * require an explanation accepts anything, including null; one that does needs text that is
+     * not empty once trimmed.
+     */
+    public boolean isExplanationSatisfied(final String explanation) {
+        if (!this.requiresExplanation) {
+            return true;
+        }
+        return hasText(explanation);
     }
 
     @Override
@@ -59,6 +87,22 @@
     @Override
     public String toString() {
         return androidx.fragment.app.n.g(new StringBuilder("TaskQuestionnaireItemSelectOption(label=").append(this.label).append(", requiresExplanation="), this.requiresExplanation, ')');
+    }
+
+    /**
+     * Returns the first option in the list whose label is the given answer, or null when the list
+     * is null, the answer is null or no option matches.
+     */
+    public static TaskQuestionnaireItemSelectOption findByLabel(final List<TaskQuestionnaireItemSelectOption> options, final String answer) {
+        if (options == null || answer == null) {
+            return null;
+        }
+        for (final TaskQuestionnaireItemSelectOption option : options) {
+            if (option != null && option.matchesAnswer(answer)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<TaskQuestionnaireItemSelectOption> CREATOR = new TaskQuestionnaireItemSelectOptionCreator();
@@ -101,4 +145,29 @@
         parcel.writeInt(n2);
     }
 
+    /**
+     * Tells whether choosing the given answer from the list asks for an explanation.
+     * An answer that matches no option asks for none.
+     */
+    public static boolean requiresExplanationFor(final List<TaskQuestionnaireItemSelectOption> options, final String answer) {
+        final TaskQuestionnaireItemSelectOption option = findByLabel(options, answer);
+        return option != null && option.requiresExplanation;
+    }
+
+    /**
+     * Tells whether an answer with its explanation forms a complete selection: the answer must match
+     * an option of the list, and the explanation must satisfy that option.
+     */
+    public static boolean isSelectionComplete(final List<TaskQuestionnaireItemSelectOption> options, final String answer, final String explanation) {
+        final TaskQuestionnaireItemSelectOption option = findByLabel(options, answer);
+        if (option == null) {
+            return false;
+        }
+        return option.isExplanationSatisfied(explanation);
+    }
+
+    private static boolean hasText(final String s) {
+        return s != null && s.trim().length() != 0;
+    }
+
 }
